When a bottom dialog breaks while reacting to the player queue, or while being themed as its view is created, the exception arrives bare. It does not say which concrete dialog failed, which queue callback set it off, or what value was delivered, and the hook names differ from the callback names, so crashes are slow to place.

Such runtime failures should surface as an IllegalStateException that states those facts and whether contentView was missing, with the original exception as its cause. Nothing may be swallowed, Errors should pass through untouched, and successful callbacks must behave as now.

Each queue callback in this class is a one-line hand-off to a hook with a different name: onPositionChanged calls onValueChanged, onPlayStateChanged calls onVisibilityChanged, onQueueChanged calls onStateReset. If the hook throws, the exception goes straight through the callback and out to whoever called it, presumably the queue. This class adds nothing on the way, although it is the one place that knows both names and the delivered value.

A stack trace does give the failing line, but it leaves real gaps. It never carries argument values, so a crash in onValueChanged does not say which position was delivered, and one in onVisibilityChanged does not say whether playback had started or stopped. Nor does it name the runtime class when the hook is inherited. BBottomRecyclerMenu, BaseBottomDialog and BaseMenuSort are all abstract layers over this class, so a failure inside one of them could belong to any dialog built on it.

The naming mismatch makes this worse. onSongChanged ends in onEvent(Music), while the listener method onEvent(Object) ends in onEventReceived. Someone who sees onEvent in a report has to work out which of the two routes it was. A message that gives the hook and the callback side by side settles that at once, and the pairing is knowledge that belongs to this class rather than to its subclasses.

I want to catch RuntimeException around each hook call and throw an IllegalStateException with the original as its cause. The other obvious choice is to catch and write to the log, so that one broken menu cannot disturb the queue. I reject that: it would hide a programming error and leave a dialog on screen in a half-updated state. Failures that escape today should still escape, only with better information attached.

The visible cost is the exception type. Code that catches, say, a NullPointerException coming out of one of these callbacks would now have to look at the cause. I think such a handler is improbable, since these are notifications to a dialog, but the queue's notification loop still has to be checked for it. Errors such as OutOfMemoryError are not caught at all, because wrapping them gives no useful context and allocating more at that moment is unwise.

Take a position of 42 and a hook that throws an IllegalArgumentException. Under the present lines onPositionChanged(42) lets that exception out as it is, and 42 appears nowhere unless the hook happened to mention it. Under the new lines the caller gets an IllegalStateException whose message is the concrete class name followed by ": onValueChanged failed in onPositionChanged(42)", and getCause returns the IllegalArgumentException.

A null song is the second case worth walking through. If a subclass's onEvent(Music) dereferences it, today a bare NullPointerException comes out of onSongChanged, and it is not obvious whether the song or some view was null. With the new lines the message ends in "onEvent(Music) failed in onSongChanged(null)", which points straight at the argument. For a real song the parentheses hold its class name instead.

I deliberately describe songs, events and themes by class name and not through toString. Those objects come from elsewhere, their text could be long, and a toString that throws inside the catch block would replace the very failure I am trying to report. The class name is enough to tell null from non-null, and for onEvent(Object), where anything may arrive, it is the most useful single fact. The int and the boolean are safe to print as they are.

Whether contentView exists is also worth recording. The subclasses supply it, and a hook that reaches into a view which was never set up is a likely way for these dialogs to fail. So the message gains "; contentView is null" when that is the case and says nothing about it otherwise. I only read the field while building the message, so this does not turn a missing view into a failure of its own.

Theming needs the same care in two places. onThemeChanged calls applyTheme with the delivered theme, and onViewCreated calls it with the current one. I could put the handling inside applyTheme, but that is a public method that subclasses may call directly, and a failure on a theme change would then lose the name of the callback. Wrapping at both call sites keeps direct calls as they are and lets the message say whether the dialog was opening or already open. In onViewCreated I take the theme into a local first so the message can name its class.

Order in onViewCreated matters and must hold. super.onViewCreated runs first, then theming, then addListener. If theming throws today, the listener is never registered, and that stays true because the wrapped exception leaves the method at the same point. BaseMenuSort calls super.onViewCreated from its own override, so it will see the new exception type there as well, but only in a case that already fails.

Hooks can nest: a hook may touch the queue and so trigger another callback on the same dialog before it returns. If the inner one fails, the outer handler wraps the result again, which gives a chain of causes with one message per level. I considered passing an existing IllegalStateException through unwrapped, but that would also let through one thrown by the hook itself, with no context. The chain reads correctly from the outside in, so I accept it. All the text is assembled in the catch path, so an ordinary position update creates no strings.

Tests should use a small concrete subclass whose hooks throw on demand. For each of the seven callbacks they should pin that an IllegalStateException comes out, that its cause is the very same object the hook threw, and that the message holds the subclass name, the hook, the callback and the value. Beyond that I want a null song, a null contentView, an Error that comes out unwrapped, and a hook that returns normally and receives exactly the argument it was given. Theming that fails in onViewCreated should be checked to leave the listener unregistered.

@@ -91,42 +91,94 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The theme is applied as soon as the view exists, before the listener is added.
-        applyTheme(ThemeManager.getInstance().getTheme());
+        ThemeProvider theme = ThemeManager.getInstance().getTheme();
+        try {
+            applyTheme(theme);
+        } catch (RuntimeException e) {
+            throw hookFailure("applyTheme", "onViewCreated, theme " + typeName(theme), e);
+        }
         PlayerQueueManager.getInstance().addListener(this);
     }
 
     @Override
     public void onEvent(Object event) {
-        onEventReceived(event);
+        try {
+            onEventReceived(event);
+        } catch (RuntimeException e) {
+            throw hookFailure("onEventReceived", "onEvent(" + typeName(event) + ")", e);
+        }
     }
 
     @Override
     public void onQueueChanged() {
-        onStateReset();
+        try {
+            onStateReset();
+        } catch (RuntimeException e) {
+            throw hookFailure("onStateReset", "onQueueChanged()", e);
+        }
     }
 
     @Override
     public void onSongChanged(Music song) {
-        onEvent(song);
+        try {
+            onEvent(song);
+        } catch (RuntimeException e) {
+            throw hookFailure("onEvent(Music)", "onSongChanged(" + typeName(song) + ")", e);
+        }
     }
 
     @Override
     public void onQueueUpdated() {
-        onDataRefresh();
+        try {
+            onDataRefresh();
+        } catch (RuntimeException e) {
+            throw hookFailure("onDataRefresh", "onQueueUpdated()", e);
+        }
     }
 
     @Override
     public void onPositionChanged(int position) {
-        onValueChanged(position);
+        try {
+            onValueChanged(position);
+        } catch (RuntimeException e) {
+            throw hookFailure("onValueChanged", "onPositionChanged(" + position + ")", e);
+        }
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        onVisibilityChanged(playing);
+        try {
+            onVisibilityChanged(playing);
+        } catch (RuntimeException e) {
+            throw hookFailure("onVisibilityChanged", "onPlayStateChanged(" + playing + ")", e);
+        }
     }
 
     @Override
     public void onThemeChanged(ThemeProvider theme) {
-        applyTheme(theme);
+        try {
+            applyTheme(theme);
+        } catch (RuntimeException e) {
+            throw hookFailure("applyTheme", "onThemeChanged(" + typeName(theme) + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed hook. It names the concrete dialog, the hook and
+     * the callback that led to it, since the hook names differ from the callback names. The
+     * original failure is kept as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, String callback, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": ").append(hook).append(" failed in ").append(callback);
+        if (this.contentView == null) {
+            message.append("; contentView is null");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    // Only the class name is used: a toString() that throws would hide the failure being reported.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
